The Code 39 decoder cannot use a mod 43 check character. When a symbol carries one, the check is returned as part of the text. The read is also never verified, so it has to wait for several agreeing lines before it locks. We need a way to say that Code 39 symbols include the check, so that it is verified and removed and a good read locks at once. It must be off by default.

In `code39` the characters between the two '*' guards are collected into `text` as `CODE39_CHARS` characters. If nothing was read, or the trailing quiet zone is too short, the read is dropped. Otherwise shift-and-letter pairs become full ASCII, and the result is reported with `exact` false and `owed` 0. Every Code 39 read is therefore treated as unchecked. Labels printed with the optional mod 43 check have their last character kept in the text, where it looks like data. Such reads also lock only through `Detection.minScoreFor`, even though they could be verified on a single line.

The check cannot be detected from the symbol. Any last character might be a check that happens to match, so it has to be a setting the caller chooses, like `formatMask`. I want a public boolean that defaults to false. Callers that never set it keep today's behaviour exactly, and the detector can set it next to the mask it already sets. A new format bit is the other option. I reject it because the bits double as the format codes passed to `reportResult`, and a separate bit would give the same symbology two formats.

The check has to run before the full ASCII pass. That pass merges pairs and changes the characters, while the check is computed over the raw symbol values. The values come from each character's index in `CODE39_CHARS`, with one adjustment. '*' sits at 39 in that string, so '$', '/', '+' and '%' at 40 to 43 count one less, which gives the standard values 39 to 42. '*' itself never reaches `text`, because index 39 ends the loop. The sum of the data values mod 43 must equal the value of the last character. If it does, the check character is cut off, and the read is reported with `exact` true, so `reportResult` locks it on the first line. If it does not, the line is abandoned with `return true`, as the other failure paths do, because the start pattern was still seen. A text that holds only the check character is rejected as well. Otherwise it would report an empty string.

Take a decoded text of "123" as an example. Today, with the option off, "123" is reported unexact and owing 0, and it locks after enough agreeing lines. With the option on, 1 + 2 = 3 matches '3', so "12" is reported exact and locks immediately. "124" with the option on fails the check and reports nothing. A symbol whose check is '$' needs a data sum that leaves 39 mod 43, not 40. That is the case I most want a test to pin down, together with a shift pair followed by a check character, which should expand correctly once the check is gone.

Only `code39` and the new field change. The comment before `report` that says there is no check character becomes false when the option is on, so I reword it.

@@ -63,6 +63,11 @@
     /** The format bits asked for; decoders skip, and reportResult drops, the others. */
     public int formatMask;
     /**
+     * Whether Code 39 symbols end in a mod 43 check character. When set, the check is verified and
+     * dropped from the text, and a read that passes locks at once.
+     */
+    public boolean code39Check;
+    /**
      * Holds Detection objects, which reportResult searches and extends.
      */
     public ArrayList results;
@@ -511,6 +516,22 @@
         if (text.length() == 0 || spaceAfter(j + 9) < width / 2.0f) {
             return true;
         }
+        boolean checked = false;
+        if (code39Check) {
+            // The last character is the sum of the others' values mod 43. '*' (39) never reaches
+            // the text, so the characters after it in CODE39_CHARS count one less than their index.
+            int sum = 0, last = text.length() - 1;
+            for (int k = 0; k < last; k++) {
+                int v = CODE39_CHARS.indexOf(text.charAt(k));
+                sum += v < 39 ? v : v - 1;
+            }
+            int check = CODE39_CHARS.indexOf(text.charAt(last));
+            if (last == 0 || sum % 43 != (check < 39 ? check : check - 1)) {
+                return true;
+            }
+            text.setLength(last);
+            checked = true;
+        }
         // Every shift-and-letter pair is replaced, with no separate full-ASCII switch. The
         // replacement is a single character, so the scan continues after it.
         for (int k = 0; k + 1 < text.length(); k++) {
@@ -519,8 +540,9 @@
                 text.replace(k, k + 2, String.valueOf(fullAscii(shift, letter - 'A')));
             }
         }
-        // There is no check character, so this read locks only when enough lines agree.
-        report(32, text.toString(), i, j + 9, 0, false);
+        // A verified check character locks the read at once; without one, it locks only when
+        // enough lines agree.
+        report(32, text.toString(), i, j + 9, 0, checked);
         return true;
     }
 
